The login bridge keeps a new-registration flag. When JavaScript passes withRegister to login, the flag is stored in shared preferences. JavaScript, however, has no way to read it back or to reset it. A login without the key leaves the old value in place, so a flag from a previous sign-up can outlive its purpose.

JavaScript should be able to:
- read the stored flag on its own,
- see it alongside the login state returned by getLogin,
- clear it once it has been acted on.

Existing login, member and logout behaviour must stay as it is.

Today login copies the withRegister boolean into the public withRegister field and into SharedPreferences under the literal key get_guide_questionnaire. It does this only when the options map contains that key. Nothing else in the module reads the value, and nothing clears it. getLogin builds a map with authInfo, user, member and isLogin, but no register flag. The JavaScript side can write the flag but can never observe or retire it through this module.

That one-way flow causes the weakness. Say a new user registers, and JavaScript logs in with withRegister true. Later a silent refresh or an ordinary login arrives without the key. The stored value is still true, because the hasKey branch is skipped. Any screen that decides something from the flag has to rely on native code alone. JavaScript, which owns the registration flow, cannot say "this has been handled now".

I want three things visible to JavaScript:
- getLogin reports the flag next to isLogin.
- A dedicated method resolves the stored flag regardless of login state.
- A method clears it.

All three must share one notion of where the flag lives. So the first step is to lift the literal key into a private static constant, KEY_GUIDE_QUESTIONNAIRE, with the same string value. Login then writes through the constant. That keeps the stored format identical: the same key and the same boolean type. Native code that probably reads get_guide_questionnaire directly keeps working.

Reading goes through a small private static helper, readRegisterFlag. It calls SPUtils.getInstance().getBoolean with the constant and false as the default. I make it static because the flag is a process-wide preference, not per-instance state.

I deliberately do not read the public withRegister field for the new outputs. The field belongs to one module instance. It starts false on every new instance, for example after a bridge reload, while the preference survives. Reading the field would make getLogin report false right after a restart even though the stored flag is true. I leave the field in place, because other code may reference it, and keep assigning it in login. I only sharpen its comment: it holds the last value this instance received, or false after clearing, and other instances see only the persisted value.

In getLogin I add a withRegister boolean computed as userInfo != null && readRegisterFlag(). Tying it to a logged-in user is a choice. The static loginOut clears user data and tokens, but it does not touch the preference. After a logout, the stored flag may still be true from the previous account. A map that says isLogin false and withRegister true would be contradictory for a login-state query. When the raw stored value is wanted without that coupling, the separate getRegisterFlag method provides it. I also extend the comment at the top of getLogin so it states this rule.

getRegisterFlag is a plain React method taking a Promise. It resolves readRegisterFlag(), and rejects with a printed stack trace on an unexpected exception, the same handling getLogin uses. clearRegisterFlag does the following:
- sets the instance field to false,
- removes the preference key through SPUtils.getInstance().remove,
- resolves true, mirroring setMember, which also resolves true on success,
- rejects on exception.

It logs start and end markers the way the other write paths (login, setMember, logout) do.

One alternative is to clear the flag inside loginOut, so a logout always resets it. That is tempting, because it would fix the stale-account case at the source. But loginOut is static and is called from HomeActivity and BaseRouterActivity as well as from logout. Changing what it erases changes behaviour for those native callers, and the task asks me to leave logout alone. The explicit clear method, plus the login-gated value in getLogin, covers the need without touching that path.

Another alternative is to make login reset the flag to false whenever withRegister is absent. That would silently change what an ordinary login stores. It would also break a flow where registration and the first profile fetch are separate calls. So I keep the hasKey branch exactly as it is. I only add a comment saying that an absent key leaves the stored flag alone, and that JavaScript retires it with clearRegisterFlag.

Edge cases. Suppose the flag was never written: getBoolean returns the default false, so getRegisterFlag resolves false and getLogin reports false. Calling clearRegisterFlag when the key does not exist is harmless; remove on a missing key does nothing, and the promise still resolves true. Login with withRegister false stores false, exactly as now. The member branch, the refreshInfo handling and the EventBus posts in login are untouched, as are setMember, logout and getHttpHeader.

A first example: login with options containing authInfo, user and withRegister true, then getLogin.
- Currently the promise resolves a map with authInfo, user, possibly member, and isLogin true. JavaScript cannot learn that the user just registered.
- With the new lines, the same map also carries withRegister true, and getRegisterFlag resolves true.
- After clearRegisterFlag, getLogin carries withRegister false, and getRegisterFlag resolves false. A later login without the withRegister key keeps it false.

A second example: after that first login, the static loginOut runs, and then getLogin is called.
- Currently the map holds only isLogin false, possibly with member.
- Now it also holds withRegister false, even though the preference still says true, because userInfo is null.
- getRegisterFlag still resolves true until something clears it. That exposes the raw state honestly instead of hiding it.

Tests should pin the following:
- After login with withRegister true, getLogin resolves withRegister true and getRegisterFlag resolves true.
- After clearRegisterFlag, both report false, and the preference key is gone.
- After loginOut, getLogin reports isLogin false and withRegister false, while getRegisterFlag still reports the stored value.
- A login without the key does not change a previously stored true.

The existing HomeActivityTest flow of login followed by loginOut should keep passing unchanged, because neither of those paths gains new effects.

JavaScript callers notice three new things: a withRegister key in the getLogin result, and two new methods on LoginModule, getRegisterFlag and clearRegisterFlag. Nothing existing is renamed or removed. No new import is needed, since SPUtils is already imported.

@@ -48,9 +48,19 @@
 public class LoginCallModule extends ReactContextBaseJavaModule {
 
     private final String NAME = "LoginModule";
-    /**
-     * Holds the last withRegister value received by login; the same value is also persisted in
-     * SharedPreferences under get_guide_questionnaire.
+
+    /**
+     * SharedPreferences key holding the new-registration flag. Native code reads it from here, and
+     * JavaScript can read or clear it through getRegisterFlag, clearRegisterFlag and the
+     * withRegister key of getLogin.
+     */
+    private static final String KEY_GUIDE_QUESTIONNAIRE = "get_guide_questionnaire";
+
+    /**
+     * Holds the last withRegister value received by login in this instance, or false after
+     * clearRegisterFlag; the same value is also persisted in SharedPreferences under
+     * KEY_GUIDE_QUESTIONNAIRE. Other module instances and a restarted process see only the
+     * persisted value, which is why the bridge methods read the preference and not this field.
      */
     public boolean withRegister = false;
 
@@ -70,9 +80,11 @@
             String userInfoStr = options.hasKey("user") ? new JSONObject(options.getMap("user").toHashMap()).toString() : "";
 
             // 新注册的标识
+            // A login without the key leaves the stored flag as it was; JavaScript retires it with
+            // clearRegisterFlag once it has been acted on.
             if (options.hasKey("withRegister")) {
                 withRegister = options.getBoolean("withRegister");
-                SPUtils.getInstance().put("get_guide_questionnaire", withRegister);
+                SPUtils.getInstance().put(KEY_GUIDE_QUESTIONNAIRE, withRegister);
             }
 
             AuthToken authToken = gson.fromJson(authInfoStr, AuthToken.class);
@@ -177,7 +189,8 @@
     public void getLogin(Promise promise) {
         try {
             // A null login user produces no authInfo or user keys and sets isLogin to false.
-            // Member data is still returned if it is stored.
+            // Member data is still returned if it is stored. withRegister reports the stored
+            // new-registration flag and is false whenever nobody is logged in.
             UserInfo userInfo = DAOManager.getInstance().getLoginServ().getLoginUserInfo();
             WritableMap writableMap = Arguments.createMap();
             if (userInfo != null) {
@@ -200,11 +213,47 @@
             }
 
             writableMap.putBoolean("isLogin", userInfo != null);
+            writableMap.putBoolean("withRegister", userInfo != null && readRegisterFlag());
             promise.resolve(writableMap);
         } catch (Exception e) {
             e.printStackTrace();
             promise.reject(e);
         }
+    }
+
+    /**
+     * Resolves with the stored new-registration flag, false if it was never set or has been
+     * cleared. Unlike the withRegister key of getLogin it does not depend on a logged-in user.
+     */
+    @ReactMethod
+    public void getRegisterFlag(Promise promise) {
+        try {
+            promise.resolve(readRegisterFlag());
+        } catch (Exception e) {
+            e.printStackTrace();
+            promise.reject(e);
+        }
+    }
+
+    /**
+     * Clears the new-registration flag, both the stored value and withRegister, so that a later
+     * login without withRegister no longer reports it. Resolves with true, also when no flag was
+     * stored.
+     */
+    @ReactMethod
+    public void clearRegisterFlag(Promise promise) {
+        Log.e(NAME, "clearRegisterFlag 开始");
+
+        try {
+            withRegister = false;
+            SPUtils.getInstance().remove(KEY_GUIDE_QUESTIONNAIRE);
+            promise.resolve(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            promise.reject(e);
+        }
+
+        Log.e(NAME, "clearRegisterFlag 结束");
     }
 
     @ReactMethod
@@ -227,4 +276,11 @@
     public String getName() {
         return NAME;
     }
+
+    /**
+     * Reads the persisted new-registration flag, false when it was never stored or was cleared.
+     */
+    private static boolean readRegisterFlag() {
+        return SPUtils.getInstance().getBoolean(KEY_GUIDE_QUESTIONNAIRE, false);
+    }
 }
